The import plan tool accepts a list of attachment URIs and optional feedback, but the planner does not always get them. The attachment URIs never appear in its query, and feedback is silently dropped when no plan exists yet. When a plan is revised, later feedback lines that begin with a pipe, such as Markdown table rows, lose that pipe. The planner should receive every non-blank attachment URI, for first plans and revisions alike, and the feedback in both cases with its text intact. The argument descriptions should say so. Otherwise plans ignore input that the caller deliberately supplied.

The tool exists to turn its arguments into a query for the planner, so the first thing I check is whether each argument arrives there. The query passed to `runAgent` is `user + replanningPrompt`. The `user` part holds `projectDescription` and `featureSpecification`, and `replanningPrompt` holds the current plan, the feedback and the revision guidelines. `imageUriList` is in neither part. It only travels inside `args` to `LiveSubAgentPayload`, which reports progress and is not the query.

Feedback has a narrower gap. `replanningPrompt` is the empty string whenever `planTools.isEmpty()` is true, so feedback given with the very first plan goes nowhere. The KDoc on `Args` admits this, but the argument description tells the calling agent that feedback can "guide the plan generation" and is merely relevant in case of replanning. A caller that follows that description and sends a constraint up front gets no sign that the constraint was discarded.

The third problem is in the revision text itself. The plan JSON and `args.feedback.trim()` are interpolated into the raw string first, and `trimMargin()` runs on the result. That function cannot tell the template's own margin from a pipe that came in with the data. The first feedback line is safe, because the template puts its own pipe in front of it. Every later line whose first non-whitespace character is a pipe loses that pipe and any indentation before it. The JSON is not affected in practice, because pretty-printed JSON lines start with braces, brackets, quoted names or values, and line breaks inside strings are escaped.

A concrete revision shows the damage. Suppose a plan exists and the feedback is "Split task 3:" followed by a second line, "| step | owner |". Under the present code the second line reaches the planner as " step | owner |", without its opening pipe. A separator row "|---|---|" below it would become "---|---|". With the new code both rows arrive exactly as written, because the feedback is no longer part of the string that `trimMargin()` processes.

For a first plan, take the description "App X", the specification "Login", the feedback "Use Compose" and one attachment named "home.png". Today the query ends right after "Login", so neither "Use Compose" nor "home.png" is in it. Under the new code the specification is followed by an attachments section with the bullet "- home.png" and a closing sentence. After that comes a guidance section that contains "Use Compose".

I put the attachments into the query as text because `query` is the channel that this handler already uses for everything the planner reads. `runAgent` may have some richer way to hand over images, but nothing in this call suggests one, and I do not want to guess at a parameter. Whether the planner configuration can open a URI that it sees in the text still has to be checked. Even if it cannot, the planner at least learns that the attachments exist and can refer to them in its steps.

The attachments section belongs between the specification and whatever follows, so that first plans and revisions share it. One detail matters here: the revision text starts with a single line break before "Modify the existing plan based on the feedback:". Directly after a bullet list, Markdown would read that sentence as a continuation of the last bullet. Ending the section with a plain sentence, separated from the list by a blank line, avoids this without altering the revision text. Blank entries are dropped after trimming, and if nothing remains the whole section is omitted, so there is never a heading with an empty list below it.

For feedback on a first plan I use a separate heading instead of the revision block. The revision block tells the planner to preserve completed tasks and to add at most two new steps, which makes no sense when there is no plan and would probably produce a stunted one. Blank feedback yields an empty string, so a caller that relies on the default gets the same first-plan query as today, provided that it sends no attachments either.

To fix the margin problem I considered escaping the feedback, or prefixing each of its lines with a pipe before interpolation. Both keep data and template in one string and depend on nobody forgetting the step later. Concatenating the plan and the feedback as ordinary strings, and leaving only the fixed guidelines to `trimMargin()`, removes the cause. The guidelines then need two lone margin lines at the top, which become the blank line between the feedback and their heading.

I want the revision query to stay the same wherever the data was not being damaged. For feedback with ordinary line breaks and no later line that begins with a pipe, the concatenation gives the same opening line break, headings, blank lines and guideline text as before. Blank feedback on an existing plan still leaves an empty feedback section. That is a little awkward, but it is harmless, and attachments alone may be a valid reason to replan, so I leave it.

On compatibility, the names, types and defaults in `Args` stay as they are, so the serialized form of the arguments does not move. The provider registers the tool with `GenerateImportPlanTool()`, and that constructor call is unaffected. The two argument descriptions do change, because the calling agent reads them to decide what to send: they should say that feedback counts for a first plan too, and that attachments help with revisions as well. The comments that describe the old behaviour have to follow.

A test should capture the query for four cases. The first is an empty plan with only the two required arguments, where the query must end with the specification. The second is an empty plan with feedback and attachments, where one of the attachments is blank and must not produce a bullet. The third is an existing plan with plain feedback, compared against the exact present text. The fourth is an existing plan whose feedback contains a Markdown table, where every pipe must survive.

@@ -1,10 +1,11 @@
 /*
  * Defines an agent tool that asks a planner sub-agent to build or revise a structured import plan.
  * The handler opens PlanTools for the project, conversation and root session storage, then
- * composes a markdown query from the trimmed project description and feature specification. When a
- * plan already exists, the query also carries that plan as pretty-printed JSON, the feedback and
- * revision rules. The sub-agent then runs with the planner configuration and reports progress
- * through a live payload.
+ * composes a markdown query from the trimmed project description and feature specification, plus
+ * the attachment URIs when there are any. Feedback given before a plan exists is added as guidance
+ * for the first plan. When a plan already exists, the query carries that plan as pretty-printed
+ * JSON, the feedback and revision rules instead. The sub-agent then runs with the planner
+ * configuration and reports progress through a live payload.
  */
 package com.android.studio.ml.npa.tools
 
@@ -31,7 +32,8 @@
 class GenerateImportPlanTool : Tool<GenerateImportPlanTool.Args> {
   /**
    * The feedback and imageUriList arguments default to empty, so callers may omit them. Feedback
-   * only reaches the prompt when a plan already exists.
+   * guides the first plan when none exists yet, and the revision of the current plan otherwise.
+   * Attachment URIs reach the prompt in both cases.
    */
   @Serializable
   data class Args(
@@ -39,9 +41,9 @@
     val projectDescription: String,
     @ToolArgument("The feature specification of the project being imported")
     val featureSpecification: String,
-    @ToolArgument("Optional feedback to guide the plan generation. Relevant in case of replanning")
+    @ToolArgument("Optional feedback to guide the plan, for a first plan as well as for replanning")
     val feedback: String = "",
-    @ToolArgument("The list of attachment uri to help create new plan")
+    @ToolArgument("The list of attachment uri to help create or revise the plan")
     val imageUriList: List<String> = emptyList()
   )
 
@@ -59,6 +61,29 @@
 
   class Handler(private val context: ToolContext, private val args: Args) : AbstractSubAgentToolHandler() {
 
+    /**
+     * Lists the non-blank attachment URIs, or returns an empty string when there are none. The
+     * closing sentence keeps the text that follows in the query out of the bullet list.
+     */
+    private fun attachmentsSection(): String {
+      val uris = args.imageUriList.map { it.trim() }.filter { it.isNotEmpty() }
+      if (uris.isEmpty()) return ""
+      return uris.joinToString(
+        separator = "\n",
+        prefix = "\n\n## ATTACHMENTS:\n",
+        postfix = "\n\nTake these attachments into account when creating or revising the plan."
+      ) { "- $it" }
+    }
+
+    /**
+     * Carries the feedback into the query for a first plan, where the revision rules do not apply.
+     * Returns an empty string when the feedback is blank.
+     */
+    private fun firstPlanGuidanceSection(): String {
+      val feedback = args.feedback.trim()
+      return if (feedback.isEmpty()) "" else "\n\n## GUIDANCE FOR THE PLAN:\n$feedback"
+    }
+
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       // The cast to InvocationContext throws ClassCastException if the tool is invoked with any
       // other ToolContext.
@@ -75,20 +100,17 @@
           "\n\n## FEATURE SPECIFICATION:\n${args.featureSpecification.trim()}"
 
       // An existing plan means this is a replanning request.
-      val replanningPrompt = if (planTools.isEmpty()) ""
+      val planPrompt = if (planTools.isEmpty()) firstPlanGuidanceSection()
       else {
-        // trimMargin drops the blank first and last lines but keeps the lone "|" line, so the
-        // appended text starts on a new line after the specification.
+        // Only the fixed guidelines go through trimMargin. The plan and the feedback stay outside
+        // the raw string, because trimMargin would also strip a leading "|" from their lines, for
+        // example from the rows of a markdown table.
         val json = GsonBuilder().setPrettyPrinting().create()
-        """
+        "\nModify the existing plan based on the feedback:" +
+          "\n\n### CURRENT PLAN STATE\n${json.toJson(planTools.currentPlan)}" +
+          "\n\n### FEEDBACK\n${args.feedback.trim()}" +
+          """
           |
-          |Modify the existing plan based on the feedback:
-          |
-          |### CURRENT PLAN STATE
-          |${json.toJson(planTools.currentPlan)}
-          |
-          |### FEEDBACK
-          |${args.feedback.trim()}
           |
           |### REVISION GUIDELINES
           |- Preserve all COMPLETED tasks exactly as-is.
@@ -101,9 +123,11 @@
           .trimMargin()
       }
 
-      // With an empty plan, the query is only the description and specification. The lambda wraps
-      // each trajectory it receives in a live payload with the timeline messages.
-      runAgent(step, context, config = ImportProjectAgentV2.plannerAgentConfig, query = user + replanningPrompt) {
+      // With an empty plan, no attachments and no feedback, the query is only the description and
+      // specification. The lambda wraps each trajectory it receives in a live payload with the
+      // timeline messages.
+      val query = user + attachmentsSection() + planPrompt
+      runAgent(step, context, config = ImportProjectAgentV2.plannerAgentConfig, query = query) {
         LiveSubAgentPayload(args = args, trajectory = it, runningTimelineMessageOverride = "Generating import plan",
           completedTimelineMessageOverride = "Import plan generated.")
       }
